The shader program wrapper can only set single float, vec2, vec3 or vec4 uniforms. Shaders that declare a uniform array, such as a table of blur weights or offsets, or a mat2, mat3 or mat4 uniform, cannot be fed through it. Passing more than four values just sets nothing, with no sign that anything went wrong. The wrapper should be able to set arrays of float or vector uniforms and square matrix uniforms. Existing single-value calls must behave exactly as they do now, so the blur, copy and composite passes stay unaffected.

Today setUniform looks up the location by name and switches on how many doubles it received. One to four values become glUniform1f through glUniform4f. Any other count falls through the switch and sets nothing. Only scalar and vector uniforms can be written that way. A shader that declares `uniform float w[5]` or `uniform mat4 t` has no path through this class. A caller would have to skip the wrapper and call GL directly with the raw program id. That defeats the point of having one place that knows how uniforms are set.

Take a five-tap kernel as an example. Under the present lines, setUniform("w", 0.1, 0.2, 0.4, 0.2, 0.1) reaches the switch with a length of 5, matches no case, and leaves the uniform at zero. The new array setter is called with one component and those same five values. It gives glUniform1fv at the location of "w" with a count of 5, and the doubles are narrowed to floats. The same applies to a 16-value transform passed to setUniform today: it sets nothing. Through the new matrix setter it becomes glUniformMatrix4fv with a count of 1.

Widening setUniform itself to read longer lengths looks tempting, but it cannot work. Four values already mean vec4, yet they could also be a mat2, a float[4] or a vec2[2]. The count alone cannot tell these apart. Giving counts above four a new meaning inside setUniform would also change what existing calls do. Any caller that passes too many values today gets nothing set; it would quietly start writing something. So setUniform stays as it is. Arrays get their own setter that takes the element width as an explicit argument. Matrices get a separate setter whose length of 4, 9 or 16 is unambiguous, because only square matrices exist in OpenGL ES 2.0.

For arrays I keep the double varargs that setUniform uses, so literal numbers and computed doubles work the same way. A small helper narrows them into a float array for the fv calls. For matrices I take a float[] directly. The platform's matrix helpers produce float[16] arrays, and a float[] cannot be passed where double varargs are expected. Forcing a copy into doubles and back would be pointless. The transpose flag is always false, because OpenGL ES 2.0 rejects true. The comment says the values must be column-major.

The failure behaviour follows the rest of the class, which logs or ignores and never throws. The array setter returns without touching GL in three cases: the component count is outside 1 to 4, there are no values, or the value count is not a whole number of elements. So setUniformArray("o", 2, 1, 2, 3) sets nothing, because 3 is not divisible by 2. The matrix setter ignores any length other than 4, 9 or 16, just as setUniform ignores counts outside 1 to 4. A name the program lacks still yields location -1, and GL ignores that for the fv and matrix calls too. Looking up the bare array name gives the location of element 0, which is what the fv calls expect.

Each new setter looks up the location once per call, as setUniform does, and acts on the program currently in use. The doc comments say it must be in use, matching the existing one. None of the existing methods change signature or behaviour, so every present call keeps resolving to setUniform(String, double...). That includes the four-value "m" calls, the three-value "cy" call and the single "y" call, and they still get what they get today. The new methods are package-private instance methods like the others. A test subclass that wraps the constructor can still override them.

Comments need to follow. The file header lists use, uniform and texture setters, and it should now say that uniform arrays and matrices are covered. The note in setUniform that a count outside 1 to 4 sets nothing stays true. I add a pointer there to the array and matrix setters, so a reader who hits that limit knows where to go.

A test should pin down several things. It should check that components 1 to 4 pick the matching fv call with count equal to the value count divided by components, and that the doubles arrive as floats. It should check that a value count not divisible by the width, a width of 0 or 5, and an empty call all set nothing. It should check that matrices of length 4, 9 and 16 pick mat2, mat3 and mat4 with a count of 1 and transpose false, and that a length of 12 sets nothing. A last check should confirm that the existing setUniform still sends a four-value call to glUniform4f rather than reading it as a matrix.

The helper that narrows doubles is static and touches no GL state, so it can be checked on its own. A three-value input should give a three-element float array holding the same values.

@@ -1,6 +1,7 @@
 /*
  * Compiles two shader sources, links them with position fixed at attribute 0, and then offers use,
- * uniform and texture setters that act on this program. Compile and link failures are logged under
+ * uniform (single, array and matrix) and texture setters that act on this program. Compile and link
+ * failures are logged under
  * TAG and not thrown, so the caller still gets a program id and receives no other signal.
  */
 package com.cyvirix.autoblurcamera;
@@ -57,12 +58,49 @@
     // The location is looked up by name on every call. A name the program lacks gives -1, and GL
     // ignores uniform calls at location -1.
     int location = glGetUniformLocation(program, name);
-    // A value count outside 1 to 4 sets nothing.
+    // A value count outside 1 to 4 sets nothing. Uniform arrays go through setUniformArray and
+    // matrices through setUniformMatrix.
     switch (values.length) {
       case 1: glUniform1f(location, (float) values[0]); break;
       case 2: glUniform2f(location, (float) values[0], (float) values[1]); break;
       case 3: glUniform3f(location, (float) values[0], (float) values[1], (float) values[2]); break;
       case 4: glUniform4f(location, (float) values[0], (float) values[1], (float) values[2], (float) values[3]); break;
+    }
+  }
+
+  /**
+   * Sets a uniform array of float, vec2, vec3 or vec4 elements of this program, which must be in
+   * use. The values hold the elements one after another, each components values wide, so a vec2[3]
+   * takes components 2 and six values.
+   */
+  void setUniformArray(String name, int components, double... values) {
+    // As in setUniform, a component count outside 1 to 4, or a value count that is not a whole
+    // number of elements, sets nothing.
+    if (components < 1 || components > 4 || values.length == 0 || values.length % components != 0)
+      return;
+    int location = glGetUniformLocation(program, name);
+    int count = values.length / components;
+    float[] floats = toFloats(values);
+    switch (components) {
+      case 1: glUniform1fv(location, count, floats, 0); break;
+      case 2: glUniform2fv(location, count, floats, 0); break;
+      case 3: glUniform3fv(location, count, floats, 0); break;
+      case 4: glUniform4fv(location, count, floats, 0); break;
+    }
+  }
+
+  /**
+   * Sets a mat2, mat3 or mat4 uniform of this program, which must be in use, from 4, 9 or 16
+   * values in column-major order.
+   */
+  void setUniformMatrix(String name, float[] matrix) {
+    int location = glGetUniformLocation(program, name);
+    // OpenGL ES 2.0 allows no transpose, so the values must already be column-major. Any other
+    // length sets nothing.
+    switch (matrix.length) {
+      case 4: glUniformMatrix2fv(location, 1, false, matrix, 0); break;
+      case 9: glUniformMatrix3fv(location, 1, false, matrix, 0); break;
+      case 16: glUniformMatrix4fv(location, 1, false, matrix, 0); break;
     }
   }
 
@@ -78,4 +116,12 @@
     glUniform1i(glGetUniformLocation(program, name), unit);
   }
 
+  /** Narrows the values to floats for the GL calls that take arrays. */
+  static float[] toFloats(double[] values) {
+    float[] floats = new float[values.length];
+    for (int i = 0; i < values.length; i++)
+      floats[i] = (float) values[i];
+    return floats;
+  }
+
 }
